An element can be given defaults that lead back to itself, directly or through other elements. Setting the defaults succeeds silently, and the first lookup that falls through to them then recurses until the stack overflows. Such a chain should be refused when it is set.

`setDefaults` stores whatever element it is given as `m_defaults`. Every indexed getter and `has*` query that finds nothing locally defers to `m_defaults` and walks the whole chain. `isCustomized` does the same, and so does `getBorder`. The field's own comment admits that a cycle would recurse without end, but nothing prevents one. So `a.setDefaults(a)` succeeds today. So does the pair `a.setDefaults(b); b.setDefaults(a)`. A later `a.getForeColor(0)` on an empty slot then bounces between the two until a StackOverflowError. That error surfaces far from the call that caused it. A subclass that wires its defaults from a passed-in style, such as `Stamp.apply(stamp)` calling `setDefaults(stamp)`, would probably hit this if handed itself.

I want to reject the bad chain at the moment it is formed. I will not try to detect cycles in each getter. There are many getters, and guarding each one with a visited set would cost every lookup and touch many places. Silently ignoring the new defaults would hide the mistake. Throwing IllegalArgumentException from `setDefaults` names the real fault where it happens. If the call is refused, the element keeps its previous defaults.

The check walks from the proposed defaults along their `m_defaults` links and fails if it meets `this`. The walk always ends, because every chain was itself admitted by this check and so has no cycle. Passing null still removes the fallback, because the loop body never runs. Setting defaults to an unrelated acyclic chain behaves exactly as before. The field comment has to change, because a cycle can no longer exist.

For `a.setDefaults(b)` followed by `b.setDefaults(a)`, the second call today returns normally and the next empty lookup overflows the stack. With the check, the walk visits `a`, finds it equal to `b`'s… no — it starts at `a`, follows to `b`, finds `b == this`, and throws. `b`'s defaults stay as they were. A test should cover self-assignment, a two-element cycle, a three-element cycle, and null. It should also show that a plain chain of two defaults still resolves values from the far end.

@@ -88,7 +88,8 @@
 
     /**
      * Fallback element consulted by the getters when this element's slot is null. Lookups walk the
-     * whole chain, so a cycle would recurse without end.
+     * whole chain. setDefaults refuses a chain that leads back to this element, so the chain never
+     * holds a cycle and lookups always end.
      */
     private VisualElement m_defaults;
 
@@ -130,7 +131,15 @@
     protected final void setDefaults(VisualElement defaults)
     {
         // The defaults are referenced, not copied, so later changes to them show through in this
-        // element. Null removes the fallback.
+        // element. Null removes the fallback. A chain that leads back to this element is refused,
+        // since every lookup would then recurse without end. On refusal the old defaults stay.
+        for (VisualElement element = defaults; element != null; element = element.m_defaults)
+        {
+            if (element == this)
+            {
+                throw new IllegalArgumentException("defaults chain must not contain this element");
+            }
+        }
         m_defaults = defaults;
     }
 
